The sensor channel table's Status column is driven by alert notifications from each sensor channel model. The listener writes the cached alert and fires a table row update directly on whatever thread sends the notification, which is probably not the Swing event thread. It also repaints the row on every notification, even when the alert has not changed. The cache should be updated and the table notified only on the Swing event thread. Bursts of notifications for one channel should collapse into a single update, and a row should be repainted only when its cached alert actually changes.

Today the constructor walks every sensor channel model from 0 to `SensorModel.MODEL_SIZE` and calls `initializeValue` for each. That method registers a `CirculateEventListener` on the model's alert link. Inside `notifyCirculate` the listener calls `setValue(row, aModel.getAlertValue())` and then `SensorChannelSelectTableModel.this.fireTableRowsUpdated(row, row)`. After registering, it caches the current alert once. `setValue` ignores null and otherwise stores `val.toString()` into the plain `String[] value`.

The trouble is which thread runs these calls. Circulate events are probably raised by whatever part of the system cycles the model data, which is almost certainly not the Swing event thread. So the `value` array is written from one thread and read from another: `getValueAt` reads `value[rowIndex]` in the Status branch, and the JTable renderer calls it on the event thread. There is no synchronisation and nothing makes the write visible to the reader. Worse, `fireTableRowsUpdated` runs Swing listener code, the JTable and its row sorter and repaint logic, off the event thread. Swing does not support that, and it can corrupt table state or throw from inside the table's internals.

The second weakness is that every notification repaints the row, whether or not anything changed. If the alert link circulates with the same value, say "0" for a healthy channel again and again, each event costs a row update. Once updates are marshalled onto the event thread, queuing a task per notification could also flood the event queue with work that has no effect.

One tempting fix is to wrap the existing two statements in the listener in `SwingUtilities.invokeLater` and leave everything else alone. That fixes the thread for the fire call. But it queues one runnable per notification, and each runnable would read the alert again when it runs. A burst of "0", "1", "0" before the event thread gets a turn would then produce three runnables and three repaints, even though the row ends up exactly where it began. Another option is to make `value` volatile or synchronise `getValueAt`. That addresses visibility but still fires table events from the wrong thread, so it solves only half the problem.

I prefer a small hand-off. The notification thread only records the latest alert string for the model index in a pending slot. It queues one event-thread task for that index if none is queued yet. The task takes the pending string, clears the slot and the queued flag, and applies it to the real cache. It fires `fireTableRowsUpdated(row, row)` only if the cached string changed. The cache itself becomes event-thread-only, so `getValueAt` needs no change at all. The pending slots and queued flags are the only shared state, and they are guarded by one lock.

For the lock I use the `pendingQueued` array itself rather than a separate `Object`. The class carries a `serialVersionUID` and is a table model, so it is meant to be serializable. A plain `Object` field would not be, whereas a `boolean[]` and a `String[]` are. Both new arrays are sized by `SensorModel.MODEL_SIZE`, just like `value`, so they are indexed the same way the existing cache is.

`setValue` changes its job slightly. It now takes the already-stringified alert and returns whether the cached string actually changed. Null still keeps the previous value, as its comment promises. An equal string also returns false, which is what suppresses the redundant repaint. The `toString()` conversion moves into the posting step, so it still runs on the notification thread with the model's value at that moment, as it does today.

The initial read needs care. The existing comment says the value is cached right away so the row is filled before the first event. The one caller I know of builds the table model as a field initialiser of the config view, probably on the event thread, and immediately may call `getValueAt(row, focusLoc)` to read Status text. To keep that behaviour, the initial value goes through the same posting step. Then, if the constructor is running on the event thread, the pending value is applied immediately. The runnable queued by that post later finds an empty slot, so `setValue` gets null and returns false, and nothing is fired twice. If the model is built on another thread, the initial value is simply queued like any notification.

That ordering also settles an awkward race. The listener is registered before the initial read, as it is today. A notification could slip in between and queue an older snapshot. Because the initial read then overwrites the same pending slot with a fresher value, the queued task applies the fresher one. Without the shared slot, the older snapshot could land after the direct read and roll the row back.

Another race is a notification arriving after the pending value has been applied directly but before the originally queued runnable runs. In that case the queued flag is already false, so a second runnable is queued. The first one to run consumes the latest value, and the second finds null and does nothing. No value is lost and no repaint is spurious.

Here is a concrete run for one index whose cache holds "0". The notification thread reports "1" and then "1" again. Today that means two writes from a foreign thread and two `fireTableRowsUpdated(row, row)` calls from it. With the new lines, the first "1" fills the pending slot and queues a task, and the second only overwrites the slot. The task runs on the event thread, sees "1" differ from "0", stores it and fires once. Status for an active channel turns from "Active" to "Fail". A burst of "1", "0" arriving while the cache holds "0" gives one task and no repaint at all, where today it gives two repaints.

Several comments become wrong and have to be mended. The file header says a single-row update is fired on each notification. The field comment for `value` should state that it is touched on the event thread only. The `initializeValue` comment should explain that notifications only hand over the value, and that the immediate caching happens when the model is built on the event thread. The `setValue` comment gains its return value. The only new import is `javax.swing.SwingUtilities`, which provides both `invokeLater` and `isEventDispatchThread`.

Nothing about the columns, the Status and Check texts, `getColumnStrings` or the row indexing changes. The caller's `getColumnStrings()` and `getValueAt(row, focusLoc)` calls get the same results once an alert has been applied. The only difference visible from outside is that table listeners see row updates on the event thread, and no longer see them for notifications that leave the cached alert unchanged.

A test should pin down several things. A notification fired from a background thread leads to exactly one row update, delivered on the event thread. Repeated identical alerts produce no further update. Several alerts posted before the event thread runs produce a single update carrying the last value. Constructing the model on the event thread leaves Status readable immediately, with no duplicate update when the queued task later runs. A null alert value must still leave the previous cached string in place.

@@ -1,11 +1,15 @@
 /*
  * Builds the sensor channel table with five columns: channel name, type number from "3", SFID from
- * "15", Status and Check. At construction it listens on each sensor channel model's alert link,
- * caching the alert value as a string by model index and firing a single-row update on each
- * notification. Status labels a "0" alert as Active and reads the active flag from "1". Check
+ * "15", Status and Check. At construction it listens on each sensor channel model's alert link.
+ * A notification only records the latest alert value as a string by model index and hands it to
+ * the Swing event thread, where it is cached and a single-row update is fired when the cached
+ * string changes. Several notifications for one index before the event thread runs collapse into
+ * one update. Status labels a "0" alert as Active and reads the active flag from "1". Check
  * decodes context value "14". Table rows are read by the same index as the cached alerts.
  */
 package jp.co.obsarex.vdr.ui.maintenance.config;
+
+import javax.swing.SwingUtilities;
 
 import jp.co.obsarex.vdr.VDRSystem;
 import jp.co.obsarex.vdr.conf.ChannelContext;
@@ -36,9 +40,21 @@
 
 	/**
 	 * One cached alert string for each sensor model index. An entry stays null until a non-null
-	 * alert value arrives.
+	 * alert value arrives. The array is read and written on the Swing event thread only.
 	 */
 	private String[] value = new String[SensorModel.MODEL_SIZE];
+
+	/**
+	 * Latest alert string reported for each sensor model index, waiting to be copied into the cache
+	 * on the Swing event thread. Guarded by pendingQueued.
+	 */
+	private final String[] pendingValue = new String[SensorModel.MODEL_SIZE];
+
+	/**
+	 * Whether a copy for the index is already queued on the Swing event thread. Also used as the
+	 * lock for pendingValue.
+	 */
+	private final boolean[] pendingQueued = new boolean[SensorModel.MODEL_SIZE];
 
 
     public SensorChannelSelectTableModel() {
@@ -113,29 +129,74 @@
     }
 
     /**
-     * The listener keeps the row, so only that row is redrawn. The value is cached once right away
-     * so the row is filled before the first event.
+     * The listener keeps the row, so only that row is redrawn. Each notification only hands the
+     * alert value over to the Swing event thread. The value is also read once right away; when the
+     * table model is built on the event thread it is cached at once so the row is filled before the
+     * first event, otherwise it is queued like a notification.
      */
     private void initializeValue(final SensorChannelModel aModel, final int row) {
     	if (null != aModel) {
     		aModel.getAlertModelLink().addCirculateEventListener(
     				new CirculateEventListener() {
     					public void notifyCirculate(CirculateEvent circularEvent) {
-    						setValue(row, aModel.getAlertValue());
-                            SensorChannelSelectTableModel.this.fireTableRowsUpdated(row, row);
+    						postValue(row, aModel.getAlertValue());
     					}
     				}
     		);
-    		setValue(row, aModel.getAlertValue());
-    	}
-    }
-
-    /**
-     * A null alert value keeps the previous cached string.
-     */
-    private void setValue(final int row, Object val) {
-    	if (null != val) {
-    		this.value[row] = val.toString();
-    	}
+    		postValue(row, aModel.getAlertValue());
+    		if (SwingUtilities.isEventDispatchThread()) {
+    			applyPendingValue(row);
+    		}
+    	}
+    }
+
+    /**
+     * Records the latest alert value for the row and queues one copy onto the Swing event thread
+     * unless one is already waiting. A null alert value is ignored. May be called on any thread.
+     */
+    private void postValue(final int row, Object val) {
+    	if (null == val) {
+    		return;
+    	}
+    	synchronized (pendingQueued) {
+    		pendingValue[row] = val.toString();
+    		if (pendingQueued[row]) {
+    			return;
+    		}
+    		pendingQueued[row] = true;
+    	}
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			applyPendingValue(row);
+    		}
+    	});
+    }
+
+    /**
+     * Takes the waiting alert value for the row, caches it and redraws the row if the cached string
+     * changed. Call on the Swing event thread only.
+     */
+    private void applyPendingValue(final int row) {
+    	String latest;
+    	synchronized (pendingQueued) {
+    		latest = pendingValue[row];
+    		pendingValue[row] = null;
+    		pendingQueued[row] = false;
+    	}
+    	if (setValue(row, latest)) {
+    		SensorChannelSelectTableModel.this.fireTableRowsUpdated(row, row);
+    	}
+    }
+
+    /**
+     * A null alert value keeps the previous cached string. Returns whether the cached string
+     * changed, so that an unchanged alert causes no redraw. Call on the Swing event thread only.
+     */
+    private boolean setValue(final int row, String val) {
+    	if (null == val || val.equals(this.value[row])) {
+    		return false;
+    	}
+    	this.value[row] = val;
+    	return true;
     }
 }
